Photos whose EXIF orientation says they were taken rotated by a quarter turn come out damaged after orientation correction. A landscape-sized photo turned to portrait keeps its old frame: part of the picture is cut off and transparent bands appear at the sides. Photos tagged as mirrored (flip, transpose or transverse) are not corrected at all. Avatars and attached point photos are therefore cropped or shown mirrored. Orientation correction should honour all eight EXIF orientation values. The result should hold the whole image, with width and height swapped where the turn requires it.

Today `correctOrientation` reads the EXIF orientation tag, but only on API 23 and lower. It handles only `ORIENTATION_ROTATE_90`, `_180` and `_270`, and sends each of them through `rotateBitmap`. The doc comment on `rotateBitmap` is explicit about what that helper does. It makes a mutable ARGB_8888 copy of the source, erases it to transparent, and draws the source rotated about the centre of that same frame. The output keeps the source width and height whatever the angle. That is fine for a square marker icon turned by a heading, which is how the map layer uses it. It is wrong for photo orientation.

Take a 4000x3000 camera photo tagged `ORIENTATION_ROTATE_90`. The upright image should be 3000x4000. Under the present lines, `rotateBitmap` returns a 4000x3000 bitmap with the image turned about (2000,1500). The rotated picture spans x from 500 to 3500 and y from -500 to 3500. The left and right 500 columns stay transparent, and 500 rows' worth of the picture fall outside the frame at the top and bottom and are lost. The avatar flow then cuts a circle out of that, and the point-note flow base64-encodes it. Both get a cropped photo with transparent margins. A 180 turn is harmless, because the frame does not change shape.

The second gap is that the mirrored tags fall through the switch. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` leave the bitmap as decoded. `MediaStore.Images.Media.getBitmap` and `BitmapFactory.decodeFile` ignore EXIF, so such an image is shown mirrored, and for transpose and transverse also on its side. The doc comment states this limit outright, so it is known behaviour. It is still a defect in a method whose whole job is to put the picture upright.

The obvious fix the file suggests is to change `rotateBitmap` so it sizes its output to the rotated bounds. I do not want that. The marker layer passes an arbitrary heading and almost certainly relies on the icon keeping its size and anchor. Growing the bitmap for a 45 degree heading would shift and enlarge markers. Instead I want a separate private helper, `applyExifOrientation`, that turns an EXIF orientation value into a `Matrix` and builds the result with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That overload maps the source rectangle through the matrix, sizes the new bitmap to the mapped bounds and translates it into place. Quarter turns therefore swap width and height with nothing lost, and the filter flag keeps scaling smooth.

The matrices follow the usual EXIF mapping. ROTATE_90 is `setRotate(90)`, ROTATE_180 is `setRotate(180)` and ROTATE_270 is `setRotate(-90)`. FLIP_HORIZONTAL is `setScale(-1, 1)`. FLIP_VERTICAL is a 180 turn followed by `postScale(-1, 1)`, which amounts to a vertical mirror. TRANSPOSE is `setRotate(90)` then `postScale(-1, 1)`, and TRANSVERSE is `setRotate(-90)` then `postScale(-1, 1)`. Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the source untouched. This matches today's no-op for those values.

In `correctOrientation` the switch collapses into a single call to the helper. The API 23 gate, the `getFilePath` lookup, the default of `ORIENTATION_NORMAL` and the `IOException` handling stay exactly as they are. I am deliberately not widening the fix to newer API levels. Reading EXIF there needs a different source for the data, and that is a separate question from producing a correct bitmap once the tag is known. The doc comment must be rewritten, because its sentence about flips being ignored becomes false. It should give the 4000x3000 to 3000x4000 example. The `rotateBitmap` comment gets one more sentence: quarter turns of a non-square bitmap lose their corners, so the method suits square icons turned by a heading rather than photo orientation. That keeps anyone from wiring it back into the EXIF path.

Callers can notice a few differences. The corrected bitmap for 90 and 270 tags now has swapped dimensions, and that is the point of the fix. The 180 case keeps its size but comes from `createBitmap` instead of the copy-and-draw path. A transformed result is therefore immutable and keeps the source config instead of being forced into ARGB_8888. The callers only display it, circle-crop it with a fresh canvas, or compress it, so immutability should not matter. The avatar path probably resizes afterwards, which is worth checking but should be unaffected. On `OutOfMemoryError`, the old path could hand back null when the copy itself failed. The helper instead prints the error and returns the uncorrected source, which is the safer value for every caller.

For edge cases, a null bitmap with a non-normal tag throws a `NullPointerException` from `createBitmap`, just as `rotateBitmap` already throws on `null.copy`. With a normal tag, null passes straight through as before. A square image tagged ROTATE_90 keeps its size and now loses no corners either, since the frame fits exactly. A 1x1 bitmap with any tag yields a 1x1 bitmap.

A test should decode a small non-square bitmap, say 4x2 with distinct corner colours. For each of the eight orientation values it should check the resulting width and height and where the top-left source pixel ends up. For ROTATE_90 the result must be 2x4, with the source's top-left pixel at the top-right. For FLIP_HORIZONTAL it must stay 4x2, with that pixel at the top-right. For NORMAL the same instance must come back. `rotateBitmap` should get a guard test too: a 4x2 input rotated by 90 still returns 4x2, so the marker path stays as it is.

@@ -313,8 +313,10 @@
 
     /**
      * EXIF data is read only on API 23 and lower; on newer versions the bitmap is returned
-     * unchanged. Only the 90, 180 and 270 tags rotate it; flip and normal values leave it as is.
-     * An IOException is printed, and the unrotated bitmap is returned.
+     * unchanged. All eight EXIF orientation values are honoured: the 90 and 270 tags give a bitmap
+     * with width and height swapped, so a 4000x3000 photo tagged ROTATE_90 comes back 3000x4000,
+     * and the flip, transpose and transverse tags mirror it as well. Normal or unknown values leave
+     * it as is. An IOException is printed, and the uncorrected bitmap is returned.
      */
     public static Bitmap correctOrientation(Context context, Bitmap ORG, Uri path) {
         if (Build.VERSION.SDK_INT <= 23) {
@@ -322,19 +324,7 @@
                 ExifInterface ei = new ExifInterface(ImageUtils.getFilePath(context, path));
                 int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        ORG = rotateBitmap(ORG, 90);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        ORG = rotateBitmap(ORG, 180);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        ORG = rotateBitmap(ORG, 270);
-                        break;
-                }
+                ORG = applyExifOrientation(ORG, orientation);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -364,7 +354,8 @@
     /**
      * The output keeps the source width and height, and the image is rotated about the centre of
      * that same frame. If OutOfMemoryError is thrown, dest is returned, which is null when the
-     * copy itself failed.
+     * copy itself failed. Quarter turns of a non-square bitmap therefore lose the corners that
+     * leave the frame, so this suits square icons turned by a heading, not photo orientation.
      */
     public static Bitmap rotateBitmap(Bitmap main_image, double angle) {
 
@@ -388,6 +379,51 @@
         }
         return dest;
 
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation value says, into a new bitmap sized to
+     * the transformed image. Quarter turns therefore swap width and height instead of cutting the
+     * corners off as rotateBitmap does. Normal or unknown values return the source itself. If
+     * OutOfMemoryError is thrown, the source is returned unchanged.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (java.lang.OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
     }
 
     /**
